The text style editor reads its boolean state through wordy, roundabout forms. Flags are compared against true, conditions are wrapped in "? true : false" or the inverted "? false : true", and a toggle is spelled as a ternary when the neighbouring toggles use negation. Italic is derived by a separate conditional assignment, unlike its three sibling flags. The result is harder to scan and easy to misread, especially where the inverted ternaries sit. I want these spots written as plain boolean expressions, consistent across the screen. Every flag, toggle, row dispatch and returned result must behave exactly as it does today.

The activity keeps four style flags, mBold, mItalic, mShadow and mStroke, that mirror the working TemplateTextItemData. They are derived in two places: once in onCreate when the screen opens, and again in the make_default branch after the item is rebuilt from the defaults. In both places the derivation wraps an already boolean comparison in a ternary. Bold is written as "(nFontStyle & 1) == 1 ? true : false". Shadow and stroke use the inverted form, "fShadowRadius == 0 ? false : true", which makes the reader work out a double negative to see that the flag means a non-zero value. Onboarding anyone to this screen means decoding these by hand each time.

Italic in onCreate does not follow the other three at all. It is only assigned when bit 2 is set, and it relies on the field initialiser for the false case. The comment above it spells out that reliance. make_default, meanwhile, derives italic with the same ternary shape as bold. So the one flag is computed two different ways in the same file. Writing it as a direct assignment in onCreate makes both sites identical and removes the dependency on the initial field value.

The click handler has the same noise at a larger scale. Every branch of the dispatch in onPreferenceClick tests "key.equals(...) == true". equals already returns a boolean, so the comparison adds nothing except width, and it appears fourteen times. The same redundant comparison shows up in onCreate's screen-lock check, in returnData's test of mOptionChange, and in the bold and italic handlers' "if (mItalic == true)" before ORing bit 2 back in.

The toggles are inconsistent too. Bold and italic flip with "mBold = !mBold" and "mItalic = !mItalic". Shadow and stroke flip with "mShadow ? false : true" and "mStroke ? false : true". These compute the same thing, but the ternary form makes a reader pause to confirm it is a negation and not something subtler. Using negation for all four toggles makes the four effect rows read alike.

The plan is purely expression-level. Each "x == true" becomes "x". Each "cond ? true : false" becomes "cond". Each "v == 0 ? false : true" becomes "v != 0". Each "flag ? false : true" becomes "!flag". The lone conditional assignment of mItalic in onCreate becomes "mItalic = (nFontStyle & 2) == 2". The comment above the onCreate derivation currently claims italic keeps its initial false value when bit 2 is clear. That will no longer be how it works, so I rewrite it to describe the direct assignment while keeping its examples for styles 3 and 2.

I considered going further and turning the key dispatch in onPreferenceClick into a switch on the key string. The chain of equals calls invites it. I am not doing that here. The branches mix early "return false" exits with fall-through to a final "return true". A switch would need careful break and return placement in every arm, and getting one wrong would silently change which rows report the click as handled. That is a control-flow restructuring, not an idiom cleanup. Dropping "== true" gives most of the readability benefit with no risk to the return values, and the keys themselves stay exactly as createPreferenceHierarchy sets them.

Walking through an example shows nothing changes. Suppose the item arrives with nFontStyle 2, fShadowRadius 12 and fStrokeWidth 0.

Under the present lines, mBold is "(2 & 1) == 1 ? true : false", which is false. The italic if sees "(2 & 2) == 2" and assigns true. mShadow is "12 == 0 ? false : true", which is true. mStroke is "0 == 0 ? false : true", which is false.

Under the new lines, mBold is "(2 & 1) == 1", which is false. mItalic is "(2 & 2) == 2", which is true. mShadow is "12 != 0", which is true. mStroke is "0 != 0", which is false. The results are identical.

Now the user taps shadow. Today "mShadow ? false : true" with mShadow true yields false, and the offsets and radius go to 0. With "!mShadow" it also yields false. Then the user taps bold with italic on. Both versions set nFontStyle to 1 and then OR in 2 because mItalic is true, giving 3.

Edge cases are few because every replacement is a textbook boolean identity. The float comparisons deserve one thought. For a NaN radius, "NaN == 0 ? false : true" gives true, and "NaN != 0" also gives true. For negative zero, both forms treat it as zero. So the shadow and stroke flags agree on every float input. The italic change in onCreate differs from the old form only when mItalic is already true before the assignment. onCreate runs once per instance and the field starts false, so that cannot happen. mOptionChange remains set exactly where it was, and returnData still sets RESULT_OK with the item only when it is true. The screen-lock flag is still added whenever the stored setting is true.

Nothing outside this class should be affected. The intent extras, result keys, request codes and preference keys are untouched. The activity is exercised by an item-editor test that constructs it with a prepared edit item, so that test should keep passing unchanged. A focused test worth pinning down drives the activity with nFontStyle values 0 through 3, plus zero and non-zero shadow radius and stroke width. It would check that the bold, italic, shadow and stroke rows come up checked exactly when the bit or value says so. After tapping each toggle and pressing back, it would check that the returned "ReturnTextObject" has the expected nFontStyle, shadow offsets and radius, and stroke width. Running make_default against a defaults item with a different style should likewise re-check the rows to match.

The remaining comments stay accurate. The note in the shadow handler still says the radius test in onCreate reads a zeroed shadow as off, which is what "fShadowRadius != 0" does. The stroke comment still says onCreate and make_default treat any non-zero width as on, which the new expressions state literally.

@@ -117,7 +117,7 @@
         // to true.
         boolean bAutoLockDisable = pref.getBoolean("DisableAutoLock", true);
 
-        if (bAutoLockDisable == true) {
+        if (bAutoLockDisable) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -129,13 +129,12 @@
         mTemplateTextItemData = bundle.getParcelable("TextEdit");
         mTemplateTextItemDataDft = bundle.getParcelable("TextEditDft");
         
-        // With nFontStyle 3 both bold and italic are set, and with 2 only italic is set; mItalic
-        // keeps its false initial value when bit 2 is clear.
-        mBold = (mTemplateTextItemData.nFontStyle & 1) == 1 ? true : false;
-        if ((mTemplateTextItemData.nFontStyle & 2) == 2)
-        	mItalic = true;
-        mShadow = mTemplateTextItemData.fShadowRadius == 0 ? false : true;
-        mStroke = mTemplateTextItemData.fStrokeWidth == 0 ? false : true;
+        // With nFontStyle 3 both bold and italic are set, and with 2 only italic is set; each
+        // flag is assigned directly from its bit, so a clear bit gives false.
+        mBold = (mTemplateTextItemData.nFontStyle & 1) == 1;
+        mItalic = (mTemplateTextItemData.nFontStyle & 2) == 2;
+        mShadow = mTemplateTextItemData.fShadowRadius != 0;
+        mStroke = mTemplateTextItemData.fStrokeWidth != 0;
         // Building the hierarchy assigns every preference field, so it has to run before the
         // listeners are attached below.
         setPreferenceScreen(createPreferenceHierarchy());
@@ -214,7 +213,7 @@
      * RESULT_CANCELED with no data.
      */
     public void returnData(){
-        if (mOptionChange == true){
+        if (mOptionChange){
             Intent  result = new Intent();
             result.putExtra("ReturnTextObject", mTemplateTextItemData);
             setResult(RESULT_OK, result);
@@ -377,13 +376,13 @@
         Intent intent = null;
         String szValue = "";
 
-        if (key.equals("change_text") == true){
+        if (key.equals("change_text")){
         	intent = new Intent(getBaseContext(), TextEditDialog.class);
         	// The editor receives the summary, which already has real line breaks, not the raw
         	// stored text.
         	intent.putExtra("EditText", mChangeText.getSummary());
             startActivityForResult(intent, EDIT_DIALOG);
-        }else if (key.equals("facename") == true){
+        }else if (key.equals("facename")){
         	szValue = getString(R.string.font) + " / " + getString(R.string.facename);
             intent = new Intent(getBaseContext(), SizeListActivity.class);
             intent.putExtra("FontName", this.mTemplateTextItemData.strFontType);
@@ -393,7 +392,7 @@
             intent.putExtra("ListValueType", 1);
             intent.putExtra("Title", szValue);
             startActivityForResult(intent, FONT_FACENAME);
-        }else if (key.equals("color") == true){
+        }else if (key.equals("color")){
         	// Fallback color used when the item has no font color, converted to an int for the
         	// picker.
         	String strColor = "#00000000";
@@ -403,14 +402,14 @@
             intent = new Intent(getBaseContext(), ColorPickerActivity.class);
             intent.putExtra("SelectedColor", YouFrameUtils.colorTextToInt(strColor));
             startActivityForResult(intent, FONT_COLOR);
-        }else if (key.equals("size") == true){
+        }else if (key.equals("size")){
         	szValue = getString(R.string.font) + " / " + getString(R.string.size);
             intent = new Intent(getBaseContext(), SizeListActivity.class);
             intent.putExtra("IntValue", mTemplateTextItemData.nFontSize);
             intent.putExtra("ListValueType", 2);
             intent.putExtra("Title", szValue);
             startActivityForResult(intent, FONT_SIZE);
-        }else if (key.equals("bold") == true){
+        }else if (key.equals("bold")){
         	// nFontStyle is rebuilt from both flags instead of flipping one bit. For example, with
         	// bold and italic on (3), turning bold off gives 0 and then 2 once italic is ORed back
         	// in.
@@ -418,26 +417,26 @@
         	mBold = !mBold;
         	mFontBold.setCheckedEx(mBold);
         	mTemplateTextItemData.nFontStyle = mBold ? 1 : 0;
-        	if (mItalic == true) mTemplateTextItemData.nFontStyle |= 2;  
+        	if (mItalic) mTemplateTextItemData.nFontStyle |= 2;
         	return false;
-        }else if (key.equals("italic") == true){
+        }else if (key.equals("italic")){
         	mOptionChange = true;
         	mItalic = !mItalic;
         	mFontItalic.setCheckedEx(mItalic);
         	mTemplateTextItemData.nFontStyle = mBold ? 1 : 0;
-        	if (mItalic == true) mTemplateTextItemData.nFontStyle |= 2;
+        	if (mItalic) mTemplateTextItemData.nFontStyle |= 2;
         	return false;
-        }else if (key.equals("shadow") == true){
+        }else if (key.equals("shadow")){
         	mOptionChange = true;
         	// Turning the shadow on sets offset 3,3 and radius 12; turning it off zeroes all
         	// three, so the radius test in onCreate reads it as off next time.
-        	mShadow = mShadow ? false : true;
+        	mShadow = !mShadow;
         	mFontShadow.setCheckedEx(mShadow);
         	mTemplateTextItemData.fShadowDX = mShadow ? 3 : 0;
         	mTemplateTextItemData.fShadowDY = mShadow ? 3 : 0;
         	mTemplateTextItemData.fShadowRadius = mShadow ? 12 : 0;
         	return false;
-        }else if (key.equals("shadow_color") == true){
+        }else if (key.equals("shadow_color")){
         	String strColor = "#00000000";
         	if (mTemplateTextItemData != null && mTemplateTextItemData.strShadowColor != null){
         		strColor = mTemplateTextItemData.strShadowColor;
@@ -445,15 +444,15 @@
             intent = new Intent(getBaseContext(), ColorPickerActivity.class);
             intent.putExtra("SelectedColor", YouFrameUtils.colorTextToInt(strColor));
             startActivityForResult(intent, SHADOW_COLOR);
-        }else if (key.equals("stroke") == true){
+        }else if (key.equals("stroke")){
         	mOptionChange = true;
-        	mStroke = mStroke ? false : true;
+        	mStroke = !mStroke;
         	mFontStroke.setCheckedEx(mStroke);
         	// Width 3 turns the stroke on and 0 turns it off; onCreate and make_default read any
         	// non-zero width as on.
         	mTemplateTextItemData.fStrokeWidth = mStroke ? 3 : 0;
         	return false;
-        }else if (key.equals("stroke_color") == true){
+        }else if (key.equals("stroke_color")){
         	String strColor = "#00000000";
         	if (mTemplateTextItemData != null && mTemplateTextItemData.strStrokeColor != null){
         		strColor = mTemplateTextItemData.strStrokeColor;
@@ -461,14 +460,14 @@
             intent = new Intent(getBaseContext(), ColorPickerActivity.class);
             intent.putExtra("SelectedColor", YouFrameUtils.colorTextToInt(strColor));
             startActivityForResult(intent, STROKE_COLOR);
-        }else if (key.equals("line_break") == true){
+        }else if (key.equals("line_break")){
         	szValue = getString(R.string.paragraph) + " / " + getString(R.string.line_break);
         	intent = new Intent(getBaseContext(), SizeListActivity.class);
             intent.putExtra("IntValue", mTemplateTextItemData.nWordBreak);
             intent.putExtra("ListValueType", 4);
             intent.putExtra("Title", szValue);
             startActivityForResult(intent, LINE_BREAK);
-        }else if (key.equals("line_spacing") == true){
+        }else if (key.equals("line_spacing")){
         	// Maps the spacing to a list index (1.5 gives 1, 2.0 gives 2, anything else gives 0),
         	// the reverse of the 1.0 + 0.5 × index formula in onActivityResult.
         	int tempValue = 0;
@@ -483,14 +482,14 @@
             intent.putExtra("ListValueType", 5);
             intent.putExtra("Title", szValue);
             startActivityForResult(intent, LINE_SPACING);
-        }else if (key.equals("alignment") == true){
+        }else if (key.equals("alignment")){
         	szValue = getString(R.string.paragraph) + " / " + getString(R.string.alignment);
         	// The alignment picker receives only a title; the current alignment is not passed to
         	// it.
         	intent = new Intent(getBaseContext(), PrefAlignActivity.class);
             intent.putExtra("Title", szValue);
             startActivityForResult(intent, FONT_ALIGN);
-        }else if (key.equals("make_default") == true){
+        }else if (key.equals("make_default")){
         	mOptionChange = true;
         	// The working item is replaced by a new object built from the defaults, so the caller
         	// gets a different instance than the one it sent. The lines below copy the listed
@@ -532,13 +531,13 @@
         	mFontSize.setSeekbarPos(mTemplateTextItemData.nFontSize-2);
         	mFontSize.applyNewData(Integer.toString(mTemplateTextItemData.nFontSize) + " %");
         	
-        	mBold = (mTemplateTextItemData.nFontStyle & 1) == 1 ? true : false;
+        	mBold = (mTemplateTextItemData.nFontStyle & 1) == 1;
         	mFontBold.setCheckedEx(mBold);
-        	mItalic = (mTemplateTextItemData.nFontStyle & 2) == 2 ? true : false;
+        	mItalic = (mTemplateTextItemData.nFontStyle & 2) == 2;
         	mFontItalic.setCheckedEx(mItalic);
-        	mShadow = mTemplateTextItemData.fShadowRadius == 0 ? false : true;
+        	mShadow = mTemplateTextItemData.fShadowRadius != 0;
         	mFontShadow.setCheckedEx(mShadow);
-        	mStroke = mTemplateTextItemData.fStrokeWidth == 0 ? false : true;
+        	mStroke = mTemplateTextItemData.fStrokeWidth != 0;
         	mFontStroke.setCheckedEx(mStroke);
         }else{
             return false;
